When the data link comes up, the callback chains a request that turns on notifications for the manager's notify characteristic, and only a successful enable leads to the handshake being sent. If that request fails, for example because the peripheral is still busy right after the MTU exchange, nothing handles it. No failure is logged, no retry happens, and the handshake is never sent, so the connection silently stalls. The notification enable should be retried a small, fixed number of times. Each failure should be logged with its status, and when the attempts run out the callback should say clearly that it is giving up.

Today `onRequestFinished` is the after-callback of the MTU request; the gatt callback registers index 3 through `then`. It logs, then builds `enableNotifications(manager2.notifyCharacteristic)` with only a `.done(new AedBleCallback(owner, 4))` and enqueues it. Index 4 falls to the default branch of `onRequestCompleted`, which logs and calls `sendShark`. No failure callback is attached, so when the nordic request fails the library has nothing to call back. The handshake step is skipped without a trace, and the device keeps a link that never finishes setting up. That gap is the whole problem.

`onRequestFailed` exists but is written only for the MTU request. It always logs "AedManager request Mtu fail, current Mtu:". The gatt callback registers it with index 2 on `requestMtu`. I want to keep that behaviour exactly for every index that isn't the new notification-failure role. Existing callers construct instances with indices 0 to 3 and must see no difference.

My approach is to give the chained request a failure callback of its own, a new role with index 5, and to carry an attempt number on each instance. On failure the callback logs the status code and the attempt count. If fewer than `MAX_NOTIFY_ATTEMPTS` attempts have been made, it queues the same enable request again with the attempt number raised by one. Otherwise it logs that it is giving up. Queuing the request moves into a small private helper, `enqueueNotifyEnable(int attempt)`. Both the first queue in `onRequestFinished` and every retry share it, so the success and failure callbacks are always attached together. The success side keeps index 4, now named `INDEX_NOTIFY_ENABLED`, so a late success still reaches the default branch and calls `sendShark`.

I could instead have `AedGattCallback` own the retry, or put a mutable counter on the callback. Both have downsides. The chained request is created here, so the retry belongs here. A mutable counter would be shared awkwardly between the done and fail instances. An immutable `attempt` field passed forward to each new pair keeps every instance self-describing. The two-argument constructor is kept and delegates with attempt 1. The calls `new AedBleCallback(this, 1)` and the rest still compile, and they behave exactly as before, except that the enable request queued from the index 3 after-callback now also carries a failure callback.

I also considered retrying inside the existing index 0 path, the enable request that the gatt callback queues directly. That request has no fail callback either. But it is built outside this class, and fixing it would mean changing the caller. This change stays with the request this class itself creates. The gatt callback could probably reuse the same failure role later.

Edge cases. The failure status `i` is just appended to the log line and is never interpreted. The cap is a plain `attempt < MAX_NOTIFY_ATTEMPTS` comparison, so with a cap of 3 the request is tried exactly three times. Retry instances are registered only through `done` and `fail`, never `then`, so `onRequestFinished` cannot fire again from a retry. The chain therefore can't loop past the cap. If a later attempt succeeds, `sendShark` runs once for that success, the same as on a first-time success. The opening log "mDataNotifyCharacteristic enable " is still written once per finished request, not on each retry.

Two examples. First, suppose the MTU request finishes and the first enable fails with status 133. Today nothing further happens and no log line appears. With the change the log reads "AedManager = notifyCharacteristic enable fail, status:133, attempt 1/3", and the request is queued again with attempt 2. If that one succeeds, the index 4 instance logs the shake-hands line and sends the handshake. Second, suppose all three attempts fail with status 8. Three failure lines appear with attempts 1/3, 2/3 and 3/3, then "AedManager = giving up on notifyCharacteristic enable", and no fourth request is queued.

A test should check several things. A failure with index 2 still produces only the MTU failure log and queues nothing. A failure with index 5 and attempt 1 queues exactly one new enable request carrying attempt 2. A failure at attempt 3 queues nothing and logs the give-up line. The header comment also has to mention the new failure callback and the retry cap, and the note on `onRequestFinished` about queuing one request has to say that failures re-queue it.

@@ -3,7 +3,8 @@
  * index chooses what a success does. When a request finishes, it enqueues a request to enable
  * notifications on the manager's notifyCharacteristic. That request's success callback is a new
  * instance with index 4, and since 4 falls to the default branch, its success logs and calls
- * sendShark.
+ * sendShark. Its failure callback is an instance with index 5, which logs the status and queues the
+ * same request again until MAX_NOTIFY_ATTEMPTS attempts have been made.
  */
 package unnamed;
 
@@ -17,17 +18,31 @@
 
 final public class AedBleCallback implements SuccessCallback, FailCallback, AfterCallback {
 
+    /** Index given to the success callback of a notification-enable request queued from here. */
+    public static final int INDEX_NOTIFY_ENABLED = 4;
+    /** Index given to the failure callback of a notification-enable request queued from here. */
+    public static final int INDEX_NOTIFY_FAILED = 5;
+    /** How many times a notification-enable request queued from here is attempted in total. */
+    public static final int MAX_NOTIFY_ATTEMPTS = 3;
+
     /**
      * index picks the onRequestCompleted branch; owner supplies the AedManager that every callback
      * logs to and sends through.
      */
     public AedBleCallback(AedGattCallback owner, int index) {
+        this(owner, index, 1);
+    }
+
+    /** Same as above, with attempt counting notification-enable tries starting from 1. */
+    public AedBleCallback(AedGattCallback owner, int index, int attempt) {
         this.index = index;
         this.owner = owner;
+        this.attempt = attempt;
     }
 
     public final int index;
     public final AedGattCallback owner;
+    public final int attempt;
 
     @Override
     public void onRequestCompleted(BluetoothDevice bluetoothDevice) {
@@ -54,6 +69,17 @@
 
     @Override
     public void onRequestFailed(BluetoothDevice bluetoothDevice, int i) {
+        if (index == INDEX_NOTIFY_FAILED) {
+            AedManager notifyManager = this.owner.manager;
+            notifyManager.log(3, "AedManager = notifyCharacteristic enable fail, status:" + i
+                    + ", attempt " + attempt + "/" + MAX_NOTIFY_ATTEMPTS);
+            if (attempt < MAX_NOTIFY_ATTEMPTS) {
+                enqueueNotifyEnable(attempt + 1);
+            } else {
+                notifyManager.log(3, "AedManager = giving up on notifyCharacteristic enable");
+            }
+            return;
+        }
         int command = AedManager.COMMAND_WIFI_SSID;
         AedManager manager = this.owner.manager;
         manager.log(3, "AedManager request Mtu fail, current Mtu:" + manager.getMtu());
@@ -61,12 +87,20 @@
 
     @Override
     public void onRequestFinished(BluetoothDevice bluetoothDevice) {
+        AedManager manager = this.owner.manager;
+        manager.log(3, "AedManager = mDataNotifyCharacteristic enable ");
+        // Each finished request queues one more notification-enable request; if it fails, its
+        // failure callback queues it again until MAX_NOTIFY_ATTEMPTS attempts have been made.
+        enqueueNotifyEnable(1);
+    }
+
+    private void enqueueNotifyEnable(int attempt) {
         AedGattCallback owner = this.owner;
         AedManager manager = owner.manager;
-        manager.log(3, "AedManager = mDataNotifyCharacteristic enable ");
-        AedManager manager2 = owner.manager;
-        // Each finished request queues one more notification-enable request, and the built request
-        // is only sent once enqueue is called.
-        manager.enableNotifications(manager2.notifyCharacteristic).done(new AedBleCallback(owner, 4)).enqueue();
+        // The built request is only sent once enqueue is called.
+        manager.enableNotifications(manager.notifyCharacteristic)
+                .done(new AedBleCallback(owner, INDEX_NOTIFY_ENABLED, attempt))
+                .fail(new AedBleCallback(owner, INDEX_NOTIFY_FAILED, attempt))
+                .enqueue();
     }
 }
